The server-side message handler writes every reply type and response code as a bare number. The reply types are 9, 10, 15, 18, 39, 41 and 52, and the response codes are 0, 1, 2, 5, 7, 16, 19, 23, 34 and 35. The release command is matched as a literal 8.

The same code is repeated across several handlers, and comments have to explain what each number means. A mistyped value would go unnoticed.

Give every code one named definition and use it throughout the handler. The bytes sent to clients must stay exactly as they are today.

Today handleOrmiRequest routes a request by its command byte. Six commands are matched against named constants from RMIClientConnection (LOOKUP, INVOKE, BIND, UNBIND, LIST, CLASS_DATA). The release command is matched as a literal 8, with a comment above it explaining what 8 means. Every handler then builds its reply through writeNormalResponse, writeErrorResponse or writeExceptionResponse. Both the reply type and the response code are passed as integer literals.

The literals repeat, and they share meanings across handlers. The value 7 is the error response in the lookup rejections, in all three bind failures, in both unbind failures and in the list failure. It is also written by writeExceptionResponse as a compressed int ahead of a serialized exception. The value 2 means "an object follows" in a lookup and "class data follows" in the class-data reply. The value 0 means both "no class data" and "release acknowledged". A reader cannot tell any of this from the call sites, which is why comments such as "Response 1 is chosen only when nothing was found..." and "Response 0 carries nothing more; response 2 is followed by..." exist. They document the numbers rather than the logic.

The real weakness is that nothing ties the values together. The bind handler writes 15 in five places, the unbind handler writes 18 in four, and the invocation paths write 10 in three separate methods. A slip such as writing 16 as a reply type, or 18 in a bind catch, would compile and run. The client would probably misroute or drop the reply, and nothing in this class would flag it. The protocol lives entirely in scattered literals.

I want each code defined once, with a name that says what the reply carries, and every write site to use that name. I will add private static final int fields near the top of the class in three groups:

- **Release command:** REQUEST_RELEASE_OBJECT.
- **Reply types:** REPLY_LOOKUP, REPLY_INVOKE, REPLY_BIND, REPLY_UNBIND, REPLY_LIST, REPLY_CLASS_DATA and REPLY_RELEASE.
- **Response codes:** RESPONSE_EMPTY, RESPONSE_NOT_FOUND, RESPONSE_OBJECT, RESPONSE_RESULT, RESPONSE_ERROR, RESPONSE_BOUND, RESPONSE_UNBOUND, RESPONSE_WRITE_DENIED, RESPONSE_LISTING and RESPONSE_ACCESS_DENIED.

Each field is initialised with exactly the literal it replaces. Because they are compile-time constants, every use compiles to the same value as before. The generated writes are identical.

One alternative the code itself suggests is to reuse RMIClientConnection, since it already names the request commands. The client side probably has matching names for some reply codes too. However, I would have to check each value there one by one. That would also make this handler's reply layout depend on a client class for values it alone writes. Keeping the definitions next to the code that writes them is the smaller, self-contained step, and aligning the two later stays possible.

An enum is the other obvious option, and I reject it. The codes go to out.write(int) and IOUtils.writeCompressedInt(out, int), and the release command must be a case label in an int switch. An enum would need a conversion at every write and could not serve as that label.

The switch case becomes case REQUEST_RELEASE_OBJECT. That is legal because a private static final int initialised with a literal is a constant expression. A duplicate-label clash is impossible, because the literal 8 already coexists with the other six labels today.

For codes with more than one use I deliberately give one name per value, not one per use. Two names for 2 would hide that the client probably reads them as the same byte. So RESPONSE_OBJECT covers both the found object and the class data, and RESPONSE_EMPTY covers the missing class data and the release acknowledgement. RESPONSE_ERROR covers both the UTF error message and the serialized exception. The field comments state these shared meanings so the double duty is explicit.

writeExceptionResponse stays the odd one out. It writes the error code through IOUtils.writeCompressedInt rather than as a command byte, and I keep that call as it is, only passing RESPONSE_ERROR. Switching it to writeCommandByte would be tempting for symmetry, but it would rest on the compressed encoding of 7 matching a plain byte. I do not want the wire format to depend on that. The comment above it changes to speak of the error response instead of "the value 7".

Here is a worked example with a rejected lookup. Today the call is writeErrorResponse(out, 9, currentID, 35, errorMessage). It writes the byte 9, the compressed request id, the reply interceptor's data, the byte 35 and the message as UTF. Afterwards the call is writeErrorResponse(out, REPLY_LOOKUP, currentID, RESPONSE_ACCESS_DENIED, errorMessage), with REPLY_LOOKUP equal to 9 and RESPONSE_ACCESS_DENIED equal to 35. The output is the same sequence, byte for byte.

A second example is the release of object id 300. Today it writes 52, the compressed id, the interceptor data and 0, followed by the seven bytes 00 00 00 00 00 01 2C from write7byteLong. Afterwards REPLY_RELEASE and RESPONSE_EMPTY supply 52 and 0, and the seven-byte id follows unchanged.

Several comments named numbers and need mending so they stay true:

- the switch comment;
- the two lookup comments about responses 1 and 2;
- the class-data comment about responses 0 and 2;
- the list comment about response 34;
- the exception-response comment.

I rewrite each in terms of the named responses while keeping what it explains. The flush and reset calls stay exactly where they are, including the bind and unbind replies that flush without a reset. Resetting an object stream puts a marker into the stream, so unifying them would change what clients receive. The locking on out and the order of writes inside each block also stay as they are.

Nothing outside the class is affected. The new fields are private, and no method signature changes. RmiMethodCall keeps calling returnException and returnMethodInvocationResponse as before, and RMIServerConnection keeps calling dispatchRequest and reset. LocalServerRmiMessageHandler probably does not write replies itself, so it does not need the fields.

A test should pin down the wire bytes rather than the source. For each command, feed a request through handleSingleRequest with in-memory streams and compare the reply against fixed expected bytes. The cases to cover are:

- a denied and a successful lookup;
- a bind and an unbind, both permitted and denied;
- a list;
- a class-data fetch with and without data;
- a release of an unknown id, which must still get the plain acknowledgement;
- an invocation whose target id is valid but whose method throws, so the compressed error code and exception are checked.

An unknown command byte must still raise the IOException "Unknown request command: " followed by the value.

@@ -51,6 +51,56 @@
  */
 public class ServerRmiMessageHandler
 {
+  // *
+  // * Wire codes of the request and reply layout. The values are fixed by the protocol spoken
+  // * with the client and must never change; they are named here so that every reply states what
+  // * it sends and every handler uses the same value for the same meaning.
+  // *
+
+  /**
+   * Request command that removes and releases a bound object. The other request commands are
+   * defined by RMIClientConnection.
+   */
+  private static final int REQUEST_RELEASE_OBJECT = 8;
+
+  /**
+   * Reply types, written as the first byte of every reply. Each one answers exactly one request
+   * command.
+   */
+  private static final int REPLY_LOOKUP     = 9;
+  private static final int REPLY_INVOKE     = 10;
+  private static final int REPLY_BIND       = 15;
+  private static final int REPLY_UNBIND     = 18;
+  private static final int REPLY_LIST       = 39;
+  private static final int REPLY_CLASS_DATA = 41;
+  private static final int REPLY_RELEASE    = 52;
+
+  /**
+   * No class data was available, or a release is acknowledged; of these only the release reply
+   * carries more, the echoed object id.
+   */
+  private static final int RESPONSE_EMPTY = 0;
+  /** A lookup found nothing and no remoteable binding exists higher in the name hierarchy. */
+  private static final int RESPONSE_NOT_FOUND = 1;
+  /** A looked-up object, or class data, follows. */
+  private static final int RESPONSE_OBJECT = 2;
+  /** The return value of an invocation follows, encoded by the method's declared return type. */
+  private static final int RESPONSE_RESULT = 5;
+  /**
+   * An error message follows as UTF, or, in an exception reply, a serialized exception follows.
+   */
+  private static final int RESPONSE_ERROR = 7;
+  /** A bind succeeded. */
+  private static final int RESPONSE_BOUND = 16;
+  /** An unbind succeeded. */
+  private static final int RESPONSE_UNBOUND = 19;
+  /** The user has no write access for a bind or unbind; a message follows. */
+  private static final int RESPONSE_WRITE_DENIED = 23;
+  /** A context listing follows as one object. */
+  private static final int RESPONSE_LISTING = 34;
+  /** A lookup was refused; a message follows. */
+  private static final int RESPONSE_ACCESS_DENIED = 35;
+
   private RMIProtocol            m_protocol;
   private RMIServerThreadMediator m_threadMediator;
   private RMIServerContext       m_context;
@@ -509,8 +559,8 @@
         handleGetClassData(in, out, currentID, addrContainer);
         break;
 
-      // Command 8 removes and releases a bound object.
-      case 8:
+      // Removes and releases a bound object.
+      case REQUEST_RELEASE_OBJECT:
         handleObjectRelease( in, out, currentID, addrContainer);
         break;
 
@@ -552,7 +602,7 @@
         // the server administrator may not be looked up by such clients when running in IAS
         if ("java:comp/ServerAdministrator".equals(objectName))
         {
-            rejectLookup(out, currentID, 35,
+            rejectLookup(out, currentID, RESPONSE_ACCESS_DENIED,
                     "This operation was denied. The "
                     + "admin.jar utility can not be used to perform "
                     + "operations against OPMN managed OC4J instnaces. "
@@ -586,13 +636,13 @@
       {
         // A NamingException without a message is sent with a fixed hint instead of a null message.
         String errorMessage = (e.getMessage() == null) ? "Object lookup problem, check server configuration" : e.getMessage();
-        rejectLookup(out, currentID, 7, errorMessage );
+        rejectLookup(out, currentID, RESPONSE_ERROR, errorMessage );
 
         return;
       }
     catch (RMIInterceptorException e)
       {
-        rejectLookup(out, currentID, 7, e.toString());
+        rejectLookup(out, currentID, RESPONSE_ERROR, e.toString());
 
         return;
       }
@@ -607,22 +657,22 @@
             String errorMessage = "Not allowed to look up " + objectName +
               ", check the namespace-access tag setting in orion-application.xml for details";
 
-            writeErrorResponse(out, 9, currentID,
-                               35, errorMessage);
+            writeErrorResponse(out, REPLY_LOOKUP, currentID,
+                               RESPONSE_ACCESS_DENIED, errorMessage);
           }
         else if (found == null && !m_context.hasRemoteableBindingInParentHierarchy(objectName))
           {
-            // Response 1 is chosen only when nothing was found and no remoteable binding exists
-            // higher in the name hierarchy.
-            writeNormalResponse(out, 9, currentID,
-                                1);
+            // The not-found response is chosen only when nothing was found and no remoteable
+            // binding exists higher in the name hierarchy.
+            writeNormalResponse(out, REPLY_LOOKUP, currentID,
+                                RESPONSE_NOT_FOUND);
           }
         else
           {
-            // Response 2 is also sent when found is null but a parent binding exists, in which
-            // case the null result is written as the main object.
-            writeNormalResponse(out, 9, currentID,
-                                2);
+            // The object response is also sent when found is null but a parent binding exists, in
+            // which case the null result is written as the main object.
+            writeNormalResponse(out, REPLY_LOOKUP, currentID,
+                                RESPONSE_OBJECT);
             try {
               // If the object cannot be serialized, the header is already out; the failure is only
               // logged and no error reply follows.
@@ -650,7 +700,7 @@
     {
       synchronized (out)
       {
-        writeErrorResponse(out, 9, currentID,
+        writeErrorResponse(out, REPLY_LOOKUP, currentID,
                            code, errorMessage);
         out.flush();
         out.reset();
@@ -683,7 +733,7 @@
               {
                 synchronized (out)
                   {
-                    writeErrorResponse(out, 15, currentID, 23,
+                    writeErrorResponse(out, REPLY_BIND, currentID, RESPONSE_WRITE_DENIED,
                                        "User does not have a bind-permission for " + bindName);
                     out.flush();
                   }
@@ -703,7 +753,7 @@
                 synchronized (out)
                   {
                     // rebind successful
-                    writeNormalResponse(out, 15, currentID, 16);
+                    writeNormalResponse(out, REPLY_BIND, currentID, RESPONSE_BOUND);
                     out.flush();
                   }
               }
@@ -715,8 +765,8 @@
         // request stream; an interceptor failure below only replies.
         synchronized (out)
           {
-            writeErrorResponse( out, 15, currentID,
-                                7, "Class not found: " + e.getMessage());
+            writeErrorResponse( out, REPLY_BIND, currentID,
+                                RESPONSE_ERROR, "Class not found: " + e.getMessage());
             out.flush();
           }
 
@@ -726,8 +776,8 @@
       {
         synchronized (out)
           {
-            writeErrorResponse(out, 15, currentID,
-                               7, e.getMessage());
+            writeErrorResponse(out, REPLY_BIND, currentID,
+                               RESPONSE_ERROR, e.getMessage());
             out.flush();
           }
 
@@ -739,8 +789,8 @@
         // continues after the error reply.
         synchronized (out)
           {
-            writeErrorResponse(out, 15, currentID,
-                               7,
+            writeErrorResponse(out, REPLY_BIND, currentID,
+                               RESPONSE_ERROR,
                                e.toString());
             out.flush();
           }
@@ -769,7 +819,7 @@
           {
             synchronized (out)
               {
-                writeErrorResponse(out, 18, currentID, 23,
+                writeErrorResponse(out, REPLY_UNBIND, currentID, RESPONSE_WRITE_DENIED,
                                    "User does not have a unbind-permission for " + bindName);
                 out.flush();
                 // Returning inside the synchronized block still releases the lock.
@@ -783,8 +833,8 @@
         synchronized (out)
           {
             // unbind successful
-            writeNormalResponse(out, 18, currentID,
-                                19);
+            writeNormalResponse(out, REPLY_UNBIND, currentID,
+                                RESPONSE_UNBOUND);
             out.flush();
           }
       }
@@ -792,8 +842,8 @@
       {
         synchronized (out)
           {
-            writeErrorResponse(out, 18, currentID,
-                               7, e.getMessage());
+            writeErrorResponse(out, REPLY_UNBIND, currentID,
+                               RESPONSE_ERROR, e.getMessage());
             out.flush();
           }
 
@@ -803,8 +853,8 @@
       {
         synchronized (out)
           {
-            writeErrorResponse(out, 18, currentID,
-                               7,
+            writeErrorResponse(out, REPLY_UNBIND, currentID,
+                               RESPONSE_ERROR,
                                e.toString());
             out.flush();
           }
@@ -833,10 +883,10 @@
       Map v = m_context.listLocalContext(prefix, resolveLinks, getActiveUser(), addrContainer, true);
 
       synchronized (out) {
-        writeNormalResponse(out, 39, currentID,
-                            34);
-
-        // The whole map is written as one object after response code 34.
+        writeNormalResponse(out, REPLY_LIST, currentID,
+                            RESPONSE_LISTING);
+
+        // The whole map is written as one object after the listing response.
         out.writeObject(v);
 
         out.flush();
@@ -844,8 +894,8 @@
       }
     } catch (RMIInterceptorException rie) {
       synchronized (out) {
-        writeErrorResponse(out, 39, currentID,
-                           7,
+        writeErrorResponse(out, REPLY_LIST, currentID,
+                           RESPONSE_ERROR,
                            rie.toString());
         out.flush();
         out.reset();
@@ -890,12 +940,12 @@
 
       synchronized (out)
       {
-        // Response 0 carries nothing more; response 2 is followed by the timestamp, a length and
-        // the bytes.
-        int responseNumber = (rdata == null) ? 0 :
-                              2;
-
-        writeNormalResponse(out, 41, currentID,
+        // The empty response carries nothing more; the object response is followed by the
+        // timestamp, a length and the bytes.
+        int responseNumber = (rdata == null) ? RESPONSE_EMPTY :
+                              RESPONSE_OBJECT;
+
+        writeNormalResponse(out, REPLY_CLASS_DATA, currentID,
                             responseNumber);
 
         if (rdata != null)
@@ -959,8 +1009,8 @@
     // An unknown or already released id still gets the same acknowledgement.
     synchronized (out)
       {
-        writeNormalResponse(out, 52, currentID,
-                            0);
+        writeNormalResponse(out, REPLY_RELEASE, currentID,
+                            RESPONSE_EMPTY);
         // The id is echoed as seven bytes, not as a full eight-byte long.
         write7byteLong(out, objectId);
         out.flush();
@@ -1085,7 +1135,7 @@
         try
           {
             // flush and reset run in the finally block even if writing the exception fails.
-            writeExceptionResponse( out, 10, currentID,
+            writeExceptionResponse( out, REPLY_INVOKE, currentID,
                                     true, t);
           }
         finally
@@ -1109,7 +1159,7 @@
       try
       {
         writeExceptionResponse(out,
-                               10, currentID,
+                               REPLY_INVOKE, currentID,
                                isSystemException, e);
       }
       finally
@@ -1130,8 +1180,8 @@
     {
       try
       {
-        writeNormalResponse(out, 10, currentID,
-                            5);
+        writeNormalResponse(out, REPLY_INVOKE, currentID,
+                            RESPONSE_RESULT);
 
         // A NotSerializableException is logged at FINE and swallowed, so the reply may hold only
         // the header.
@@ -1209,9 +1259,9 @@
 
     try
       {
-        // The value 7 is written as a compressed int where a normal reply writes its response
-        // byte.
-        IOUtils.writeCompressedInt(out, 7);
+        // The error response is written as a compressed int where a normal reply writes its
+        // response byte.
+        IOUtils.writeCompressedInt(out, RESPONSE_ERROR);
         out.writeException(e);
       }
     catch (NotSerializableException notSer)
